Opening a web route with a params JSON uses only the title and silently drops every other value, so a page like "orders" never learns which order it should show. The title itself is also picked up unreliably: "What's new" shows as "What", and a "subtitle" or nested title counts as the title.

The app's own H5 routes should receive the remaining top-level values in their query, without overriding what the route already carries. The top-level title should show in full, and canKeyGoBack should be accepted in params too. Full http(s) and file addresses must stay unchanged, and params that are not valid JSON must keep working as today.

WebRouter.open takes a paramsJson string, but the only thing it ever takes from that string is a title. It builds fullUrl from url alone, finds the title with a regular expression, and puts "url" and "title" on the Intent for X5WebActivity. If a caller sends {"title": "Order", "id": 5} for the route "orders", the 5 goes nowhere. The web page opens at baseWebUrl + "/#/orders" and cannot tell which order is meant, and nothing signals that a value was lost.

The title lookup has a problem of its own, because it searches text instead of reading JSON. The pattern accepts either quote character as the end of the value, whichever one opened it. For {"title": "What's new"} the capture stops at the apostrophe, so the title bar reads "What". The pattern also does not anchor the start of the key, so {"subtitle": "x"} matches from the fourth letter of "subtitle" onwards, as "title", and produces a title bar reading "x". A title nested inside another object counts in the same way, and escape sequences inside the value stay undecoded.

Both problems have one cause, which is that the params are never parsed. Tightening the pattern could repair the apostrophe, but it would not deliver the other values, and a second pattern for arbitrary keys would amount to a poor JSON parser. The platform already ships org.json, so I parse the string once with JSONObject and take everything from the result. JSONObject is also lenient in the way the present pattern is: it accepts single quotes and an unquoted key, so {title: 'Home'} still gives "Home".

The parsed result goes into a small private class, RouteParams, which separates two kinds of value. The title and canKeyGoBack are settings for the page container and travel as Intent extras. Everything else is meant for the H5 page and goes into the query of the route. I keep the two settings out of the query, because the web page has not asked for them and they would only clutter the address.

I include canKeyGoBack because openWebPage already sends it to X5WebActivity as a Boolean extra, while a routed page has no way to ask for it. Only a real JSON boolean counts. A string such as "yes" has no clear meaning here, and turning it into false would change the back key without anybody having chosen that. When the value is absent or not a boolean, the extra is not set at all, so X5WebActivity falls back to whatever it does today.

That gives three places which build an Intent for the same activity with slightly different extras: openPage sends a title, openWebPage sends canKeyGoBack, and the router may now send both. I put this into one private function, webIntent, with nullable title and canKeyGoBack, where null means that the extra is left out. The distinction matters for openWebPage, which sends no title today and must go on sending none. openPage still sends its title even when it is empty, and still sends no canKeyGoBack.

The query belongs behind the hash route, not behind baseWebUrl, because the H5 side works with hash routes and probably reads its parameters from there. So appendTo works on the route before it is joined to "/#". A route may already carry a query, in which case the new values follow after "&". If the route ends in "?" or "&", no separator is needed. A route can also end in an anchor of its own, and the query has to stand before that anchor, so I split the anchor off first and put it back at the end.

If the same name occurs both in the route and in the params, the route wins. Whoever wrote the route chose that value explicitly, and a repeated name would leave the result to the page's query parser. Names from the existing query are decoded before the comparison, so an encoded name is still recognised as the same one. Names and values are encoded with Uri.encode. URLEncoder would be the obvious alternative, but it turns a space into "+", which not every client-side router decodes back, whereas Uri.encode gives "%20".

Take url "orders" with {"title": "What's new", "id": 5}. The present lines open baseWebUrl + "/#/orders" with the title "What". The new lines open baseWebUrl + "/#/orders?id=5" with the title "What's new". Now take "/orders?id=7&tab=1#top" with {"id": 5, "from": "push"}. Today the route goes through unchanged behind "/#". Afterwards it becomes "/orders?id=7&tab=1&from=push#top", where the 7 from the route stands and only from is new.

Full addresses are a deliberate exception. An address that starts with "http" or "file:" is opened exactly as given today, and I leave it so. Such an address may belong to another site, and extra query values could break it or mean something else there. The title and canKeyGoBack still apply to these pages, because they concern the container and not the address.

Some params will not parse. The QR code screen passes an empty string, which JSONObject would reject, so blank text returns an empty RouteParams before any parsing. Other text that fails to parse falls back to the existing title pattern, with its known limits. I keep that fallback because MainActivity hands a params string through navigate, and its content probably comes from a web page, so a slightly malformed string that shows a title bar today should not lose it. No query values are taken from such text.

Values need a little care too. A JSON null is skipped, since the text "null" in a query would be misleading. Numbers and booleans go in as their plain text, and a nested object or array goes in as its JSON text, encoded. A title must be a string, so {"title": 5} still gives no title bar, as today. The lenient parser does read an unquoted word as a string, so {"title": Home} now yields "Home" where the pattern finds nothing, and I accept that difference.

Two results change on purpose for existing callers. A nested title no longer produces a title bar, and neither does "subtitle", which now travels in the query instead. A caller whose params already hold extra values will also see them in the address. What MainActivity puts into that string still has to be checked, in case it includes entries that the H5 page should not receive.

The signatures of open, navigate, openPage and openWebPage stay as they are, so Kotlin and Java callers compile unchanged. A test should pin the started Intent's "url" and "title" for both examples above, for a "file:" address with extra params, for empty params, and for malformed text that still contains a title. It should also check that "canKeyGoBack" is missing when params do not mention it, and that openWebPage sends no "title". These tests need a real org.json and android.net.Uri behind them, not the empty platform stubs.

@@ -2,8 +2,9 @@
  * Decides which activity comes next and starts it. After login it picks subject choice, shop
  * choice or the main page from what LoginStateHolder holds. It sends addresses either to native
  * pages by name or to X5WebActivity through WebRouter. Web addresses that are not full URLs are
- * put after the environment's baseWebUrl as hash routes. A title found in the params JSON decides
- * whether the web page shows a title bar.
+ * put after the environment's baseWebUrl as hash routes. The params JSON is split in two: title and
+ * canKeyGoBack set up the web page itself, and the other values go into the query of the hash
+ * route. The title decides whether the web page shows a title bar.
  */
 package com.mivator.channel.app.utils
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.mivator.channel.app.app.constant.ConfigCacheUtil
 import com.mivator.channel.app.data.model.SubjectShopModel
 import com.mivator.channel.app.ui.activity.MainActivity
@@ -20,6 +22,8 @@
 import com.mivator.channel.app.ui.activity.shop.SubjectShopActivity
 import com.mivator.channel.app.ui.activity.x5.X5WebActivity
 import com.mivator.channel.app.ui.fragment.notifications.NotificationsActivity
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.ErrorPresenter
 import unnamed.LoginStateHolder
 
@@ -101,6 +105,7 @@
 
     /**
      * 打开路由地址：完整的 http(s) 地址直接打开，其余按 H5 路由拼在 baseWebUrl 之后。
+     * params 为 JSON：title、canKeyGoBack 用于设置网页页面，其余的值作为 H5 路由的查询参数。
      */
     fun navigate(activity: Activity, url: String, params: String = "") {
         webRouter.open(activity, url, false, params)
@@ -115,16 +120,27 @@
      * An empty title makes X5WebActivity show no title bar.
      */
     fun openPage(activity: Activity, url: String, title: String = "") {
-        activity.startActivity(
-            Intent(activity, X5WebActivity::class.java).putExtra("url", url).putExtra("title", title)
-        )
+        activity.startActivity(webIntent(activity, url, title = title))
     }
 
     fun openWebPage(activity: Activity, url: String, canKeyGoBack: Boolean) {
         // No title is sent, so the page shows no title bar.
-        activity.startActivity(
-            Intent(activity, X5WebActivity::class.java).putExtra("url", url).putExtra("canKeyGoBack", canKeyGoBack)
-        )
+        activity.startActivity(webIntent(activity, url, canKeyGoBack = canKeyGoBack))
+    }
+
+    /**
+     * 网页页面的 Intent；title、canKeyGoBack 为 null 时不传。
+     */
+    private fun webIntent(
+        context: Context,
+        url: String,
+        title: String? = null,
+        canKeyGoBack: Boolean? = null,
+    ): Intent {
+        val intent = Intent(context, X5WebActivity::class.java).putExtra("url", url)
+        if (title != null) intent.putExtra("title", title)
+        if (canKeyGoBack != null) intent.putExtra("canKeyGoBack", canKeyGoBack)
+        return intent
     }
 
     /**
@@ -151,18 +167,21 @@
 
     class WebRouter {
         /**
-         * paramsJson 可带 title，例如 {"title": "..."}。
+         * paramsJson 可带 title、canKeyGoBack 和 H5 路由的查询参数，
+         * 例如 {"title": "...", "canKeyGoBack": true, "id": 5}。
          */
         fun open(context: Context, url: String, closeCurrent: Boolean, paramsJson: String) {
-            // The http check ignores case, so it also covers https. Example: "orders" or "/orders"
-            // becomes baseWebUrl + "/#/orders".
-            val fullUrl = if (url.startsWith("http", true) || url.startsWith("file:")) url
-            else "${ConfigCacheUtil.getEnv().baseWebUrl}/#${if (url.startsWith("/")) url else "/$url"}"
-            // Takes the first title value in single or double quotes; quotes around the key are
-            // optional. For example, {"title": "Home"} gives Home. The value cannot contain a
-            // quote, and no match gives an empty title and no bar.
-            val title = Regex("title['\"]?\\s*:\\s*['\"]([^'\"]*)['\"]").find(paramsJson)?.groupValues?.get(1) ?: ""
-            val intent = Intent(context, X5WebActivity::class.java).putExtra("url", fullUrl).putExtra("title", title)
+            val params = RouteParams.parse(paramsJson)
+            // The http check ignores case, so it also covers https. Full addresses are opened as
+            // they are and get no query values. Example: "orders" or "/orders" becomes
+            // baseWebUrl + "/#/orders", and with {"id": 5} baseWebUrl + "/#/orders?id=5".
+            val fullUrl = if (url.startsWith("http", true) || url.startsWith("file:")) {
+                url
+            } else {
+                val route = if (url.startsWith("/")) url else "/$url"
+                "${ConfigCacheUtil.getEnv().baseWebUrl}/#${params.appendTo(route)}"
+            }
+            val intent = webIntent(context, fullUrl, params.title, params.canKeyGoBack)
             // Android needs a new task to start an activity from a context that is not an
             // activity.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -170,4 +189,61 @@
             if (closeCurrent && context is Activity) context.finish()
         }
     }
+
+    /**
+     * 解析后的路由参数：title、canKeyGoBack 用于网页页面，query 为传给 H5 路由的其余参数。
+     */
+    private class RouteParams(
+        val title: String = "",
+        val canKeyGoBack: Boolean? = null,
+        private val query: Map<String, String> = emptyMap(),
+    ) {
+        /**
+         * 把 query 拼到 H5 路由上；路由里已有的同名参数保留不变。
+         */
+        fun appendTo(route: String): String {
+            // The query has to stand before an anchor: "/orders#top" becomes "/orders?id=5#top".
+            val path = route.substringBefore('#')
+            val anchor = route.substring(path.length)
+            val present = path.substringAfter('?', "").split('&').map { Uri.decode(it.substringBefore('=')) }
+            val added = query.filterKeys { it !in present }
+                .map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            if (added.isEmpty()) return route
+            val separator = when {
+                !path.contains('?') -> "?"
+                path.endsWith("?") || path.endsWith("&") -> ""
+                else -> "&"
+            }
+            return path + separator + added.joinToString("&") + anchor
+        }
+
+        companion object {
+            /** 只用于网页页面、不传给 H5 路由的参数名 */
+            private val pageSettings = setOf("title", "canKeyGoBack")
+
+            // Only for text that is not a JSON object. Takes the first title value in single or
+            // double quotes; the value cannot contain a quote.
+            private val looseTitle = Regex("title['\"]?\\s*:\\s*['\"]([^'\"]*)['\"]")
+
+            fun parse(params: String): RouteParams {
+                if (params.isBlank()) return RouteParams()
+                val json = try {
+                    JSONObject(params)
+                } catch (e: JSONException) {
+                    return RouteParams(title = looseTitle.find(params)?.groupValues?.get(1) ?: "")
+                }
+                // Nested objects and arrays are passed on as their JSON text; null is left out.
+                val query = LinkedHashMap<String, String>()
+                for (name in json.keys()) {
+                    if (name in pageSettings || json.isNull(name)) continue
+                    query[name] = json.opt(name).toString()
+                }
+                return RouteParams(
+                    title = json.opt("title") as? String ?: "",
+                    canKeyGoBack = json.opt("canKeyGoBack") as? Boolean,
+                    query = query,
+                )
+            }
+        }
+    }
 }
